The refresh layout only starts a refresh when the user drags past the threshold and lets go. A screen that wants to reload by itself, say on first display, can fetch its data but cannot show the "正在刷新..." tip. Let the owner start a pull-down refresh from code, with the same tip, callback and ending as a dragged one, and tell it whether the refresh started. Dragging must behave as before.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the tip is at least threshold high and a listener is set, that branch sets refreshing, holds the tip at the threshold, writes "正在刷新..." and calls onPullRefresh with the current pullType. Nothing else can take those steps. An owner that reloads on its own has to do so without the tip, and calling setRefreshState afterwards does not help, because that method ends a refresh and does not start one. HomeFragment already finishes its refreshes with states 1, 2 and 0, so a refresh started from code should end through the same call.

I move the four steps into one private method that takes the pull type, and let both the release branch and a new public method, autoRefresh, use it. The alternative is to have the owner fake a drag with synthetic motion events, but that depends on pixel distances and on where the content is scrolled. Repeating the four steps in a second method would work too, yet the two could drift apart. The public method covers pull-down only: reloading is what a screen plausibly wants to trigger by itself, while loading more follows from where the user is in the content.

Take a threshold of 180. A drag released with the header at 200 currently gets trimmed to 180 and the listener hears onPullRefresh(0); under the new lines the same values come out in the same order. A release at 100 still collapses the tip to 0 and puts pullType back to -1. Calling autoRefresh on an idle layout with a listener sets the header to 180 with the refreshing text, calls onPullRefresh(0) and returns true.

The new method refuses in two cases. With no listener nobody would ever end the refresh, so it returns false and leaves the tips alone, matching the listener condition on release. While refreshing is already true it also returns false, so the listener is not called twice; that includes any time between setRefreshState and its reset. A call can also arrive while the user is pulling the footer up. Switching pullType to PULL_DOWN at that point would strand the footer at its dragged height, so I collapse it first. A header drag in progress needs nothing special, since its tip simply moves to the threshold height. The comment on refreshing says the state begins with a release, which stops being the whole truth, so it has to mention the new entry as well.

Tests should pin the return value and callback count for idle, already refreshing and listener-less layouts, the header height after a start, and the footer at zero when a pull up is interrupted. They should also confirm that a dragged pull up still reports 1. A touch that begins during a refresh and outlasts it is still worth checking by hand on a device.

@@ -49,8 +49,8 @@
      */
     private boolean enablePullUp;
     /**
-     * True from a release past the threshold until setRefreshState's posted reset. While it is
-     * true, both touch methods defer to the superclass.
+     * True from a release past the threshold, or from autoRefresh, until setRefreshState's posted
+     * reset. While it is true, both touch methods defer to the superclass.
      */
     private boolean refreshing;
     private float downY;
@@ -192,10 +192,7 @@
                 // A refresh starts only past the threshold and only with a listener. pullType
                 // stays set until setRefreshState's reset.
                 if (t.getLayoutParams() != null && t.getLayoutParams().height >= this.threshold && this.loadListener != null) {
-                    this.refreshing = true;
-                    setTipHeight(t, this.threshold);
-                    t.setText("正在刷新...");
-                    this.loadListener.onPullRefresh(this.pullType);
+                    beginRefresh(this.pullType);
                 } else {
                     setTipHeight(t, 0);
                     this.pullType = -1;
@@ -204,6 +201,35 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a pull-down refresh without a drag. The listener hears onPullRefresh(0), and the owner
+     * ends the refresh with setRefreshState as usual. Returns false, changing nothing, when a
+     * refresh is still running or no listener is set.
+     */
+    public boolean autoRefresh() {
+        if (this.refreshing || this.loadListener == null) {
+            return false;
+        }
+        // A pull up in progress is dropped, so its tip must not stay open.
+        if (this.pullType == PULL_UP) {
+            setTipHeight(this.footerView, 0);
+        }
+        beginRefresh(PULL_DOWN);
+        return true;
+    }
+
+    /**
+     * Holds the tip of the given pull type open and calls the listener, which must be set.
+     */
+    private void beginRefresh(int type) {
+        TextView tip = type == PULL_DOWN ? this.headerView : this.footerView;
+        this.pullType = type;
+        this.refreshing = true;
+        setTipHeight(tip, this.threshold);
+        tip.setText("正在刷新...");
+        this.loadListener.onPullRefresh(type);
     }
 
     private void setTipHeight(TextView tip, int height) {
